Delisting, relisting or deleting goods on the my-goods page gives no sign that a request is running, and nothing stops the user from sending another for the same goods. The row keeps its old state until the reload answers, so a second tap repeats the action and can end in an error after the first one worked.

Each goods should take only one such action at a time, until the list has caught up, and the UI state should tell screens which goods are occupied. Other goods must stay usable, and editing must work as before.

Today act launches a coroutine for every call and sends repo.publishAction straight away. UiState carries only loading, error and data, so nothing records that a request for a given gid is running. A screen cannot disable the row, and the view model cannot recognise a repeated call.

The window is longer than the request itself. When publishAction succeeds, the code only asks for a MALL reload, and the list keeps its old data until that reload answers. The list screen chooses between delist and relist from the status of the goods it holds, so a row that has just been delisted still offers delist. Freeing the goods as soon as publishAction returns would therefore close only the first half of the gap. The goods have to stay occupied until an answer arrives from a load that began after the action succeeded.

I will add a busy set of ids to UiState, with an empty default so that any code building the state from three arguments still compiles. A set fits better than one flag for the whole list, because working on one goods is no reason to block the others. It also fits better than reusing loading, which describes the list request and is switched off by whichever load is the latest. act checks the set and adds the gid before it launches, so a second tap is dropped even if the first coroutine has not reached its request yet.

To know when to free a row, I keep a private set, settled, of goods whose action has succeeded but whose row is still old. Each load copies that set into covered just before it calls loadMine, and its answer frees exactly those goods. A load that was already running when the action succeeded has a copy without the gid, so its answer cannot free the row with old data. The gid goes into settled before the reload is requested, so the load that follows finds it there.

The existing rule that only the latest load counts must hold here too. Both outcomes of load now go through finishLoad, which returns at once when load differs from loads. An outdated load therefore leaves settled alone, and the newer load has already copied the same goods, because they are removed only when a latest load finishes. The new data and the smaller busy set are written in one state update, so no screen sees a freed row that still shows the old status.

Take goods "g1" with status "on" and two quick taps on delist. Under the present lines, publishAction("delist", "g1") is sent twice, and if the server rejects the second one, error is set although the delisting worked. Under the new lines, the first tap makes busy contain "g1" and the second returns without a request. After the success settled holds "g1", the next load copies it, and its answer brings the new list and empties busy together. A tap on "g2" in the meantime is sent as usual.

Failures need care in two places. If publishAction fails, the server has probably changed nothing, so the error is set and the gid leaves busy at once, which lets the user try again. If the reload fails after a successful action, I free the goods as well, although the row is still old. Keeping it occupied would lock it until some later load, and the user might have no obvious way to start one.

I leave edit outside this rule. Its KDoc promises that onDone runs whether the edit succeeds or fails, and a dropped call would either break that promise or report completion for something that was never sent. An edit is therefore sent even while the goods are busy, and it does not mark them busy itself. I extend the KDoc to say so, because a reader who sees busy would otherwise expect it to cover every operation.

Tests should use a repository whose answers can be held back. They should pin down that two delist calls for one gid send one request, that a different gid is still sent, and that a failed action empties busy and sets error. The most important case holds a load open across a successful action: its answer must leave the gid busy, and the answer of the following load must free it. The two sets are touched from viewModelScope and from calls made by the screens, which probably all run on the main thread, so I add no locking.

@@ -16,10 +16,15 @@
  */
 class MyGoodsViewModel(private val repo: MallRepository) : ViewModel() {
 
+    /**
+     * [busy] holds the ids of the goods that a delist, relist or delete is under way for, until the
+     * reload that follows the action has answered; a screen can disable their buttons meanwhile.
+     */
     data class UiState(
         val loading: Boolean,
         val error: String?,
         val data: MallData,
+        val busy: Set<String> = emptySet(),
     )
 
     /**
@@ -44,31 +49,60 @@
     // before a delete and answers after the next load cannot bring the deleted goods back.
     private var loads = 0
 
+    // Goods whose action has succeeded while the list still shows their old state. Only a load
+    // that starts after the success brings the new state, so only such a load frees them.
+    private val settled = mutableSetOf<String>()
+
     fun load() {
         val load = ++loads
         viewModelScope.launch {
             // Clears any old error when a request starts; on failure the previous data is kept.
             _uiState.value = _uiState.value.copy(loading = true, error = null)
+            val covered = settled.toSet()
             runCatching { repo.loadMine() }
-                .onSuccess { if (load == loads) _uiState.value = _uiState.value.copy(loading = false, data = it) }
-                .onFailure { if (load == loads) _uiState.value = _uiState.value.copy(loading = false, error = it.toFriendlyMessage()) }
+                .onSuccess { data -> finishLoad(load, covered) { it.copy(data = data) } }
+                .onFailure { e -> finishLoad(load, covered) { it.copy(error = e.toFriendlyMessage()) } }
         }
+    }
+
+    // Applies the latest load's outcome and frees the goods it covers in the same state update. An
+    // outdated load changes nothing: the load that replaced it covers the same goods.
+    private fun finishLoad(load: Int, covered: Set<String>, outcome: (UiState) -> UiState) {
+        if (load != loads) return
+        settled.removeAll(covered)
+        val state = _uiState.value
+        _uiState.value = outcome(state.copy(loading = false, busy = state.busy - covered))
     }
 
     fun delete(gid: String) = act(action = "delete", gid = gid)
     fun delist(gid: String) = act(action = "delist", gid = gid)
     fun relist(gid: String) = act(action = "relist", gid = gid)
+
+    // One action at a time per goods: a call for busy goods is dropped, because it was chosen from
+    // a row that the running action is about to change.
     private fun act(action: String, gid: String) {
+        val current = _uiState.value
+        if (gid in current.busy) return
+        _uiState.value = current.copy(busy = current.busy + gid)
         viewModelScope.launch {
-            // Failure sets only error and leaves the list untouched; success asks for a MALL
-            // reload, which reloads this list and the browse list.
+            // Failure sets error, frees the goods and leaves the list untouched; success asks for a
+            // MALL reload, which reloads this list and the browse list and then frees the goods.
             runCatching { repo.publishAction(action, gid) }
-                .onSuccess { DataRefreshBus.request(DataRefreshBus.Target.MALL) }
-                .onFailure { _uiState.value = _uiState.value.copy(error = it.toFriendlyMessage()) }
+                .onSuccess {
+                    settled.add(gid)
+                    DataRefreshBus.request(DataRefreshBus.Target.MALL)
+                }
+                .onFailure {
+                    val state = _uiState.value
+                    _uiState.value = state.copy(error = it.toFriendlyMessage(), busy = state.busy - gid)
+                }
         }
     }
 
-    /** 编辑商品：成功后刷新列表；无论成败都回调 onDone */
+    /**
+     * 编辑商品：成功后刷新列表；无论成败都回调 onDone。
+     * 不受 busy 限制，也不会标记 busy：每次调用都会提交，以保证 onDone 一定回调。
+     */
     fun edit(gid: String, title: String, desc: String, type: Int, keepImages: List<String>, newImages: List<String>, onDone: () -> Unit = {}) {
         viewModelScope.launch {
             // The MALL reload only starts, so onDone runs before the new lists arrive, whether the
